The advice screen tests look at single tags where the whole selection matters. After the fourth time tag is refused, only that tag is checked. After one is unticked, nothing confirms what is still chosen or that the freed place can be used. The reopened form is judged by one time tag, and the advice without time tags is never tapped at all. Please have the tests state exactly which tags are chosen at each step, including on a fresh and a reopened form, and show that the three-tag limit holds after a swap and after reopening.

The tests for the advice screen are sound on texts but thin on selection. After tapping all the time tags, the first test asks for the toast 服药时间标签最多可选3个 and then checks only that the child at position 3 is not selected. A screen that shows the toast and also clears one of the earlier three would pass those two checks. So would one that never marks the first tag at all, provided that the right ids happen to be posted later.

The next step has the same gap. 饭前 is tapped again, marked "unticked again" in the trailing comment, and the test goes straight on to type 少熬夜 into the supplement and check that Save is enabled. The comment says that 饭后 and 睡前 remain, but nothing at that point compares the form with it. If the untick went wrong, the failure would surface only at a later check, some distance from the tap that caused it.

The reopened form matters most to a doctor, because it is where saved advice is read back. There the present lines compare the supplement and ask whether the time tag at position 2 is selected. The saved taboo tag is not looked at, nor is the other saved time tag, nor whether an unsaved tag comes back ticked. A form that restored only 睡前, or every time tag, would satisfy that check.

What I want is one way to say "exactly these tags are chosen". I add a small private helper, `selectedTags`, that walks the children of a flow layout and collects the positions of those that report `isSelected()`. Compared as a string, it gives values such as `[0, 1, 2]`, in the same manner as the texts the test already compares through `toString()`. The order is that of the layout, not of the taps, so the expected values do not depend on how the screen keeps its selection.

I considered returning the tag texts instead of positions, which would read a little better. That would need either a cast of each child to a text view or a call to `Host.visibleTexts` on a single child, and the tests only ever hand it a whole layout. The tests already address tags by position through `getChildAt`, so positions rest on nothing new. The other route, a pair of `assertTrue` and `assertFalse` lines per tag, would swell quickly with four time tags and would make it easy to leave one out.

Take the four taps as an example. On a correct screen the children at 0, 1 and 2 are selected and 3 is not; the present check passes and the new one reads `[0, 1, 2]`. On a screen that refuses the fourth tag but drops the first, the present check still passes, because position 3 is unselected, whereas the new one gets `[1, 2]` and fails right there. I keep the single check on position 3 beside it, since it names the refusal directly.

The limit also deserves to be exercised after a place comes free. With 饭前 unticked the selection is `[1, 2]`, and tapping 晨起, refused a moment earlier, should now give `[1, 2, 3]`. This would catch a screen that counts the refused tap, or that fails to count down on an untick. Tapping 饭前 at that point should leave `[1, 2, 3]` alone, which shows that the limit is applied to what is chosen now and not just to the first three taps. I assert no second toast there, because the earlier message may still be in the recorded toasts and such a check would prove nothing.

Having tried the swap, the test has to return to the state the rest of it expects. Unticking 晨起 brings the time tags back to `[1, 2]`, that is 饭后 and 睡前, which the existing comment says are posted as ids "2" and "3". I also confirm the taboo selection as `[0]` at that moment, so that the state just before saving is fully written down and what is expected afterwards can be compared with it.

On the reopened form the expected values follow directly: `[0]` for taboo and `[1, 2]` for time. Restored tags must also count towards the limit. If the screen counted only taps made since opening, a doctor could end up with four times after reopening. So I tap 饭前, expecting `[0, 1, 2]`, then 晨起, expecting the same three again. The screen probably counts restored tags along with the rest, but this is the one expectation that I would check first when running the tests. None of these taps is saved, so they leave the stored advice as it was.

A fresh form gets the opposite statement: both layouts give `[]` before anything is tapped. The existing check that Save is disabled suggests this only indirectly, since a tag could be drawn as selected while the button stays disabled. Saying it outright also gives the later values a known starting point, so that `[0, 1, 2]` is the result of the taps and not of something left over.

The second test, for advice without time tags, stops once the taboo texts are there and Save is disabled. Opening without a crash is the main point, but a form that opens and then ignores taps would be little use. I add that nothing is chosen in either layout, then tap the second taboo tag and expect `[1]` with Save enabled. The first test already shows Save enabled once its form is filled in; here a single tag is enough, in line with the comment that Save stays disabled until something has been chosen or typed. The taps stay inside the `try`, so the `finally` block still runs if one of these checks fails, and nothing is saved there either.

Beyond that, the header comment and the description of the second test need a few words to match what they now cover, and the helper needs imports for `ArrayList` and `List`. Every present assertion stays in place, so the tests only become stricter. The point to watch in review is that each expected list follows from the taps immediately before it, so that a failure leads straight to the step that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the advice screen for a prescription, opened for result through
  * DoctorAdviceActivity.jumpIntent from the home screen. The first test loads the taboo and time
- * tags from the server and enforces the three-tag limit on times. Saving posts the chosen tag ids
- * and the supplement, returns the composed advice text, and reopening shows what was saved. The
+ * tags from the server and enforces the three-tag limit on times, also after a tag was swapped for
+ * another. Saving posts the chosen tag ids and the supplement, returns the composed advice text,
+ * and reopening shows exactly what was saved, with the limit still in force. The
  * second test changes the server's seeded advice to drop the time tags and restores it in a
  * finally block, so later tests see the original data.
  */
@@ -22,6 +23,8 @@
 import com.zenmerix.host.StandInTest;
 import com.zenmerix.mp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +40,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorAdviceActivityTest extends StandInTest {
+
+    /**
+     * The positions of the chosen tags of a flow layout, in the order of the layout, so that a
+     * check covers the tags that must not be chosen as well as those that must.
+     */
+    private static List<Integer> selectedTags(ViewGroup tags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 
     @Test
     public void savesTagsAndSupplement() {
@@ -54,6 +71,9 @@
         ViewGroup time = advice.findViewById(R.id.flow_layout_time);
         assertEquals("[忌辛辣, 忌生冷]", Host.visibleTexts(taboo).toString());
         assertEquals("[饭前, 饭后, 睡前, 晨起]", Host.visibleTexts(time).toString());
+        // A fresh form has no tag chosen.
+        assertEquals("[]", selectedTags(taboo).toString());
+        assertEquals("[]", selectedTags(time).toString());
         // Save stays disabled until something has been chosen or typed.
         assertFalse(advice.findViewById(R.id.tv_save).isEnabled());
 
@@ -65,9 +85,22 @@
         }
         assertTrue(Host.toastTexts().contains("服药时间标签最多可选3个"));
         assertFalse(time.getChildAt(3).isSelected());
+        // The refusal leaves the first three as they were.
+        assertEquals("[0, 1, 2]", selectedTags(time).toString());
         // Unticking 饭前 leaves 饭后 and 睡前, the second and third tags, which are posted as ids "2"
         // and "3".
         time.getChildAt(0).performClick(); // unticked again
+        assertEquals("[1, 2]", selectedTags(time).toString());
+        // The freed place can go to 晨起, the tag refused above; then the limit is reached again
+        // and 饭前 is the one refused.
+        time.getChildAt(3).performClick();
+        assertEquals("[1, 2, 3]", selectedTags(time).toString());
+        time.getChildAt(0).performClick();
+        assertEquals("[1, 2, 3]", selectedTags(time).toString());
+        // 晨起 is given up again, so that 饭后 and 睡前 are what is saved.
+        time.getChildAt(3).performClick();
+        assertEquals("[1, 2]", selectedTags(time).toString());
+        assertEquals("[0]", selectedTags(taboo).toString());
         ((EditText) advice.findViewById(R.id.et_supplement)).setText("少熬夜");
         assertTrue(advice.findViewById(R.id.tv_save).isEnabled());
 
@@ -88,9 +121,21 @@
         Host.settle(5000);
         assertEquals("少熬夜", ((EditText) again.findViewById(R.id.et_supplement)).getText().toString());
         assertTrue(((ViewGroup) again.findViewById(R.id.flow_layout_time)).getChildAt(2).isSelected());
+        ViewGroup savedTaboo = again.findViewById(R.id.flow_layout_taboo);
+        ViewGroup savedTime = again.findViewById(R.id.flow_layout_time);
+        assertEquals("[0]", selectedTags(savedTaboo).toString());
+        assertEquals("[1, 2]", selectedTags(savedTime).toString());
+        // The two saved times count towards the limit: one more fits, the next is refused.
+        savedTime.getChildAt(0).performClick();
+        assertEquals("[0, 1, 2]", selectedTags(savedTime).toString());
+        savedTime.getChildAt(3).performClick();
+        assertEquals("[0, 1, 2]", selectedTags(savedTime).toString());
     }
 
-    /** Advice from the server without time tags opens with its taboo tags (it crashed on opening). */
+    /**
+     * Advice from the server without time tags opens with its taboo tags (it crashed on opening),
+     * and these can be chosen.
+     */
     @Test
     public void adviceWithoutTimeTagsOpens() {
         // Takes a copy of the seeded advice, removes its time field and serves the edited copy for
@@ -108,6 +153,14 @@
             // With no tags chosen and no supplement, Save remains disabled on the edited data as
             // well.
             assertFalse(advice.findViewById(R.id.tv_save).isEnabled());
+            ViewGroup taboo = advice.findViewById(R.id.flow_layout_taboo);
+            ViewGroup time = advice.findViewById(R.id.flow_layout_time);
+            assertEquals("[]", selectedTags(taboo).toString());
+            assertEquals("[]", selectedTags(time).toString());
+            // A taboo tag alone is enough to save.
+            taboo.getChildAt(1).performClick();
+            assertEquals("[1]", selectedTags(taboo).toString());
+            assertTrue(advice.findViewById(R.id.tv_save).isEnabled());
         } finally {
             // Puts the seeded advice back even when an assertion above fails, so other tests get
             // the full data.
